A LoadingDialog can only really be used once. After it is dismissed and shown again, a titled dialog's dots stay frozen. The title is fixed at construction, and setTips is unreliable: a tip given to a dialog opened without one never appears, one set before the first show loses to a resource tip, and null ends up as "null.." on screen. Make the dialog reusable. Dots should restart on every show, the latest setTips call should always win without interrupting the dots, null or empty should hide the tip line, and setContent(title, tips) should replace both texts, open or closed.

The dialog does all its filling in updateContent, which onCreate calls. The same method puts the tip on screen, decides whether the tip line is visible, sets the title and starts the dot animation. The platform runs onCreate once per Dialog instance, on the first show, so everything in that method happens once. The awkward behaviour I want to remove mostly follows from that.

The clearest case is showing the same instance twice. dismiss removes tickRunnable from the handler, which is right, because otherwise it keeps reposting itself. But the only place that posts it, apart from its own run method, is updateContent, and a second show does not go through onCreate again. Take a dialog with a title and the tip "Loading", dismissed while it reads "Loading..". Shown again, it reads "Loading.." and stays there. A frozen loading indicator looks like a hung application, which is the opposite of what this dialog is for.

The platform has the right hook for this. Dialog calls onStart on each show that follows construction or a dismissal, after onCreate when that is needed. So I start the animation in onStart and leave onCreate to inflate, bind and fill. With the same example, the second show resets tickCount to 0, clears the dots, posts the runnable and renders "Loading", and the next ticks give "Loading." and "Loading.." as on a first show. I considered overriding show and calling updateContent from there, but show can also be called on a dialog that is merely hidden, and on a first show the views do not exist until super has run. onStart avoids both questions.

setTips has its own problems. It stores the string and, if the view exists and the string is not null, sets the text. It never touches visibility. If the dialog opens with no tip, updateContent has set the line to GONE, and a later setTips("Uploading") writes text into a view nobody can see. The one-time visibility decision is the cause, so the decision has to be made each time the tip changes.

The second problem is the resource id. updateContent prefers tipsResId over the string, so on a dialog built with a resource, setTips before the first show is silently ignored, while the same call after the first show takes effect. The result should not depend on timing. I clear tipsResId in setTips, so whatever was set last is what appears. The priority rule inside the rendering method can stay as it is, because it now only applies until somebody replaces the resource.

The third is null. The tick builds its text as tips + point. After setTips(null) on a titled dialog, the guard skips the immediate update, but a tick at count 6 has two dots and produces "null..". An empty string is little better: the tick shows bare dots. The existing rule in updateContent already says that without a tip the line is hidden, so I apply that rule here too. A null or empty tip hides the line, and a later real tip brings it back. This does change what an untitled dialog does with setTips(null): today it keeps its old text, and afterwards the line goes away. The same holds for null on a dialog with a resource tip. I accept that, because one rule for every state is easier to rely on.

To get one rule, the tip part of updateContent becomes a method of its own, updateTips, used by onCreate through updateContent, by onStart, by the tick and by setTips. The resource branch and the two visibility branches carry over unchanged. The string branch now appends the current dots, or writes an empty text when there is no tip, so stale wording never lingers in the hidden view.

For that the current dots must outlive a single tick, so they go into a field. I do not want to derive them from tickCount inside updateTips, because the tick increments the count after drawing. Between ticks the count already points at the next step, and a setTips call would jump ahead by one. With the field, a dialog showing "Loading.." that receives setTips("Saving") shows "Saving.." at once. Today it shows "Saving" without dots until the next tick puts them back, which is a small visible stutter. On an untitled dialog the field stays empty, so its string tips look as they do now.

A reused dialog also needs a new title, since the next job is rarely called the same as the last one. I add setContent, which replaces title and tip together. I prefer one call over a separate title setter because the title also decides whether dots run, and changing both at once avoids an intermediate state. I also do not want to override Dialog's own setTitle: it already has a meaning, the window title, and existing callers may depend on that.

Removing a title needs some care. An untitled dialog today leaves the title view exactly as the layout defines it. If setContent(null, "Saving") just wrote an empty string, the result could differ from a dialog built without a title. So bindViews remembers the text the layout gave the title view, and updateContent writes that back whenever title is null. On a first show without a title this sets the same text again, so nothing changes to the eye. The layout may have no title view at all, as the existing null check suggests, so both places check for it.

setContent must also know whether the dialog is in use. On an open dialog a new title should start the dots and a removed one should stop them, while on a closed dialog nothing may be posted, or the loop would run with no window to draw in. I keep a started flag, set in onStart and cleared in dismiss. isShowing looks like the obvious alternative, but its answer for a hidden dialog may vary between platform versions, and showing a hidden dialog does not go through onStart. A flag that matches the animation's own lifetime is safer.

Starting always begins by stopping. startDots removes any pending tick, resets the count and the dots, and only then posts if there is a title and a view for it. That way calling setContent on a titled, open dialog cannot leave two loops running at double speed. The handler is now created once and reused; it still binds to the looper of the thread that shows the dialog, just from onStart instead of onCreate.

tickCount is public, so I keep its name, its type and its meaning as a counter that picks the dots by remainder modulo 4. Its reset moves to startDots, and the comment on it has to say so. dismiss does not reset it, so a reader who looks at the value after closing still finds the last count, as today. The class comment also needs to describe onStart and the replaceable texts.

Tests should pin down the reuse first: show a titled dialog, let it tick, dismiss, show again, and check that the text starts without dots and then moves. Next come the setTips cases: a tip on a dialog opened without one becomes visible, a string set before the first show beats the resource, and null hides the line even after further ticks. For setContent, I want a call on an open titled dialog to keep a single tick per second, a call with a null title to stop the dots and restore the layout's text, and a call on a dismissed dialog to post nothing until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional title and tip text. When a title is set, the tip
  * is animated with zero to three trailing dots, one step per second. Constructors only store the
- * text; onCreate inflates the layout, finds the views and fills them. dismiss stops the dot
- * animation before closing.
+ * text; onCreate inflates the layout, finds the views and fills them. onStart starts the dot
+ * animation on every show and dismiss stops it before closing, so one dialog can be shown again.
+ * setTips and setContent replace the texts at any time, whether the dialog is open or closed.
  */
 package com.fenrerix.shortvideo.view;
 
@@ -34,8 +35,17 @@
 
     private Handler handler = null;
 
+    // True from onStart until dismiss. The dots may only tick during that time.
+    private boolean started = false;
+
+    // The dots currently shown after the tip, empty while nothing is animated.
+    private String dots = "";
+
+    // The title view's text from the layout, shown whenever no title is set.
+    private CharSequence layoutTitle = null;
+
     /**
-     * Counts animation ticks. Its remainder modulo 4 picks the dot count, and updateContent resets
+     * Counts animation ticks. Its remainder modulo 4 picks the dot count, and startDots resets
      * it to 0.
      */
     public int tickCount = 0;
@@ -63,7 +73,8 @@
                         break;
                 }
                 // Example: tips "Loading" at tick 6 gives 6 % 4 = 2 and shows "Loading..".
-                LoadingDialog.this.tipsView.setText(tips + point);
+                dots = point;
+                updateTips();
                 tickCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -97,13 +108,19 @@
     }
 
     private void updateContent() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+        updateTips();
+    }
+
+    private void updateTips() {
         // A resource id takes priority over the string. The tip is hidden only when neither is
         // given.
         if (tipsResId != 0) {
             tipsView.setText(tipsResId);
         } else {
-            if (tips != null)
-                tipsView.setText(tips);
+            tipsView.setText(TextUtils.isEmpty(tips) ? "" : tips + dots);
         }
         // 没有提示文字时隐藏提示
         if (tipsResId == 0 && TextUtils.isEmpty(tips)) {
@@ -111,12 +128,26 @@
         } else {
             tipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void stopDots() {
+        if (handler != null) {
+            // Without this, the runnable would keep reposting itself after the dialog closes.
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void startDots() {
+        // Stopping first makes sure that there is never more than one loop.
+        stopDots();
+        tickCount = 0;
+        dots = "";
         // The dot animation starts only for a dialog that has both a title and a title view in its
-        // layout. new Handler() binds to the looper of the thread running onCreate.
+        // layout. new Handler() binds to the looper of the thread that shows the dialog.
         if (title != null && titleView != null) {
-            titleView.setText(title);
-            tickCount = 0;
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             handler.post(tickRunnable);
         }
     }
@@ -124,14 +155,15 @@
     private void bindViews() {
         tipsView = (TextView) findViewById(R.id.tipsLoding);
         titleView = (TextView) findViewById(R.id.title);
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            // Without this, the runnable would keep reposting itself after the dialog closes.
-            handler.removeCallbacks(tickRunnable);
-        }
+        started = false;
+        stopDots();
         super.dismiss();
     }
 
@@ -141,10 +173,27 @@
 
     public void setTips(String strTips) {
         this.tips = strTips;
-        // Before onCreate only the field is stored, and updateContent shows it later. While the
-        // dots are ticking, the next tick replaces this text with dots appended.
-        if (tipsView != null && strTips != null) {
-            tipsView.setText(strTips);
+        // The latest tip replaces one given as a resource id. Before onCreate only the fields are
+        // stored, and updateContent shows the tip later.
+        this.tipsResId = 0;
+        if (tipsView != null) {
+            updateTips();
+        }
+    }
+
+    /**
+     * Replaces title and tip together, so that the dialog can be reused for another job. A null
+     * title turns the dots off, and a null or empty tip hides the tip line.
+     */
+    public void setContent(String title, String strTips) {
+        this.title = title;
+        this.tips = strTips;
+        this.tipsResId = 0;
+        if (started) {
+            startDots();
+        }
+        if (tipsView != null) {
+            updateContent();
         }
     }
 
@@ -159,4 +208,14 @@
         updateContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time the dialog is shown after a dismiss.
+        started = true;
+        startDots();
+        // Clears dots left over from the previous time the dialog was open.
+        updateTips();
+    }
+
 }
